The register record writer can produce a record a reader cannot trust. Every name is cut to 8 bytes, so a bank whose name plus index runs past 8 characters gives several registers the same name. A special register can also share a name with a bank register. The specials come out in whatever order the map happens to give. A special with a non-String name or a missing or non-Long value fails only partway through, leaving half a record in the file. The record should list the specials in a fixed order. Duplicate names and bad entries should be refused with an IOException before anything is written.

Today printSdff works in two passes over the banks. The first pass only adds up the lengths of the value arrays into totalRegs. Then it adds specials.size(), writes that count and the fixed sizeOfReg of 8, and makes a second pass that writes each entry. Every name is built by appending eight spaces and calling setLength(8). For a bank that name is the trimmed bank name followed by the index. For a special it is the map key as it stands. No step checks whether the resulting 8-byte names are distinct, whether the specials are well formed, or in what order the specials come out.

Truncation to 8 bytes is the first real problem. Take a bank named "vsrhigh" with more than ten values. Index 1 gives "vsrhigh1". Index 10 gives "vsrhigh10", which setLength(8) cuts to "vsrhigh1" as well. Index 11 also becomes "vsrhigh1". The record then holds several entries under one name with different values, and nothing in it says which is which. The same thing happens across the two groups: a special keyed "r5" and bank "r" at index 5 both become "r5" plus six spaces. Truncation by itself is harmless, and the existing comment describes it as intended. The harm is truncation that makes two names equal.

The second problem is order. The specials are walked through specials.keySet().iterator(). The constructor makes specials a HashMap, and setSpecial just takes whatever map it is handed, so the order is whatever that map yields. For specials {"lr", "ctr", "cr"} the current lines promise no particular sequence. Two dumps of the same state can therefore give byte-for-byte different records. That is a nuisance for anyone who compares or tests the output.

The third problem is where failures happen. The casts (String) iter.next() and (Long) specials.get(register), and the call value.longValue(), run only after the leading zero long, the "REGISTER" tag, the count, the size and every bank entry are already written. A special with a null value throws a NullPointerException. A special with an Integer value throws a ClassCastException. Either way the file holds a record with a count that does not match its contents, no -1 terminator, and no printLength. The comment in setSpecial admits the casts can fail but does nothing about it.

All three problems have one cause: the method decides what the entries are at the moment it writes them. So I will rework printSdff to build the complete list of entries first and write only once that list is known to be good. A small inner class, RegisterEntry, holds an already padded name and a long value. A method named collectRegisters walks the banks in the order setBank added them and builds each bank name as the trimmed bank name plus the index, as now. Padding goes through one helper, padName, which keeps the append-eight-spaces-then-setLength(8) idiom. It then checks every special, sorts the special names, and appends those entries. Every entry passes through addEntry, which keeps a HashSet of the padded names seen so far and throws an IOException naming the duplicate when Set.add returns false.

With the list built, count becomes entries.size(). The header, the trace line and the writing loop all use the same list, so the count can no longer disagree with what is written. The first counting loop and the StringBuffer named buffer become unnecessary. The collection runs right after getFilePointer and before dff.writeLong(0). Reading the file pointer writes nothing, so any IOException from collection leaves the file exactly as it was.

For ordering I considered keeping insertion order, either by having setSpecial copy into a LinkedHashMap or by asking callers for one. That only works if the caller built the map in a meaningful order. A caller handing over a HashMap gets hash order either way. Sorting the names with Collections.sort gives the same order whatever map is passed, which is what repeatable output needs. Banks keep their setBank order and their index order because those orders already mean something. Only the specials, whose order was never defined, get sorted.

Before sorting, each special entry is checked: the key must be an instance of String and the value an instance of Long. The instanceof test also catches a null value, so a null fails with a clear IOException and not a NullPointerException halfway through. Checking before sorting matters as well. A non-String key mixed with Strings would otherwise make Collections.sort throw a ClassCastException of its own.

I also considered rejecting any name longer than 8 characters outright. That would break bank names that are long but still unique after truncation, which work today and which the existing comment calls intended ("longer names are cut off"). Rejecting only true collisions keeps all of today's valid output and refuses only records that were already ambiguous. I also considered disambiguating collisions, for example by shortening the bank prefix. That would invent names nobody asked for and that a reader cannot map back. A refusal is the honest outcome.

Some examples show the effect. With bank "r" holding two values and specials {"lr"=7, "ctr"=9, "cr"=1}, the current code writes a count of 5, then "r0", "r1", and the three specials in map order. The new code writes the same count and the same bank entries, then always "cr", "ctr", "lr", because "cr" sorts before "ctr" ("r" before "t") and both sort before "lr". With bank "vsrhigh" holding twelve values, the current code writes twelve entries, three of them named "vsrhigh1". The new code throws an IOException about the duplicate "vsrhigh1" and writes nothing. Adding a special keyed "r0" alongside bank "r" now fails in the same way.

Some cases keep their present results. With no banks and no specials, the count is 0, the tag and header are written, and -1 and printLength follow. The pad-and-truncate rule for each name is unchanged, and so are the trace text and the sizeOfReg of 8. Names are compared after padding. So a special "r5" and a special "r5 " with a trailing space both pad to the same 8 bytes and count as a duplicate, which matches what a reader would see. The new IOException fits the existing throws clause of printSdff, so callers need no new handling. Callers that already catch IOException will now see these new failures through that same path.

The top-of-file comment has to change because it no longer describes how the count is found, and it should state the order and the duplicate rule. The setSpecial comment warns that the casts fail. It should now say that bad entries are refused before anything is written. The imports need Collections, HashSet and Set.

Tests should pin down several things. The sorted order of the specials, whatever map type is passed. That count equals the number of entries written. That a truncation collision within one bank and a collision between a bank and a special each raise an IOException, with the file pointer unchanged. That a null value, a non-Long value and a non-String key each raise an IOException before any byte is written. And that long but unique names are still truncated and accepted as before.

@@ -1,9 +1,11 @@
 /*
  * Collects named register banks and a map of special registers, then writes them as one SDFF
- * register record. printSdff first sums the bank lengths so the count and the fixed 8-byte
- * register size can precede the entries. Each entry is then written as an 8-byte padded name
- * followed by its long value. Only banks added by setBank and the map last set by setSpecial
- * before printSdff are written.
+ * register record. printSdff first builds and checks the full list of entries, so the count and
+ * the fixed 8-byte register size can precede them and a set that cannot be recorded leaves
+ * nothing written. Each entry is written as an 8-byte padded name followed by its long value.
+ * Banks come first in the order they were added, then the specials sorted by name. Two entries
+ * whose padded names are equal are rejected, since a reader could not tell them apart. Only
+ * banks added by setBank and the map last set by setSpecial before printSdff are written.
  */
 package com.ibm.jvm.dump.extract;
 
@@ -12,10 +14,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 class
@@ -28,6 +33,17 @@
       RegisterBank(String theBank, long[] theValues) {
         name = theBank;
         values = theValues;
+      }
+    }
+
+    class
+    RegisterEntry {
+      String name;
+      long value;
+
+      RegisterEntry(String theName, long theValue) {
+        name = theName;
+        value = theValue;
       }
     }
 
@@ -49,9 +65,68 @@
 
     void
     setSpecial(Map map) {
-      // Replaces the whole map rather than merging it. Keys must be Strings and values Longs, or
-      // the casts in printSdff fail.
+      // Replaces the whole map rather than merging it. Keys must be Strings and values Longs;
+      // printSdff refuses any other entry with an IOException before writing anything.
       specials = map;
+    }
+
+    String
+    padName(String name) {
+      StringBuffer padded = new StringBuffer(name);
+      padded.append("        ");
+      padded.setLength(8); // We need this to be 8 bytes
+      return padded.toString();
+    }
+
+    void
+    addEntry(List entries, Set seen, String name, long value)
+      throws IOException
+    {
+      if (!seen.add(name)) {
+        throw new IOException("Duplicate register name \"" + name.trim() + "\" in register record");
+      }
+      entries.add(new RegisterEntry(name, value));
+    }
+
+    List
+    collectRegisters()
+      throws IOException
+    {
+      List entries = new ArrayList();
+      Set seen = new HashSet();
+
+      Iterator biter = bank.iterator();
+      while (biter.hasNext()) {
+        RegisterBank relement = (RegisterBank) biter.next();
+        String rname = relement.name.trim();
+        long[] reg = relement.values;
+        for (int i = 0; i < reg.length; i++) {
+          // Bank "r" with index 5 becomes "r5" plus six spaces, and longer names are cut off.
+          addEntry(entries, seen, padName(rname + i), reg[i]);
+        }
+      }
+
+      List names = new ArrayList();
+      Iterator iter = specials.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry e = (Map.Entry) iter.next();
+        if (!(e.getKey() instanceof String)) {
+          throw new IOException("Special register name is not a String: " + e.getKey());
+        }
+        if (!(e.getValue() instanceof Long)) {
+          throw new IOException("Special register " + e.getKey() + " has no Long value: " + e.getValue());
+        }
+        names.add(e.getKey());
+      }
+      Collections.sort(names);
+
+      iter = names.iterator();
+      while (iter.hasNext()) {
+        String register = (String) iter.next();
+        Long value = (Long) specials.get(register);
+        addEntry(entries, seen, padName(register), value.longValue());
+      }
+      return entries;
     }
 
 
@@ -60,25 +135,18 @@
       throws IOException
     {
       long start = dff.getFilePointer();
+      // Build and check every entry first, so a bad set leaves nothing half written.
+      List entries = collectRegisters();
       // Now write out registers
-      StringBuffer buffer = new StringBuffer("        ");
 
       // A leading zero long and the 8-byte "REGISTER" tag precede the count.
       dff.writeLong(0);
 
       dff.writeBytes("REGISTER");
-      long totalRegs = 0;
       long sizeOfReg = 8;
 
-      Iterator biter = bank.iterator();
-      while (biter.hasNext()) {
-        RegisterBank relement = (RegisterBank) biter.next();
-        long[] bregs = relement.values;
-        totalRegs += bregs.length;
-      }
-
       // For example, two banks of 32 values plus 3 specials give a count of 67.
-      long count = totalRegs + specials.size();
+      long count = entries.size();
       DvUtils.trace(new StringBuffer().append(count).append(" registers of size ").append(sizeOfReg).toString(),
                     2,
                     false);
@@ -86,35 +154,11 @@
       dff.writeLong(count);
       dff.writeLong(sizeOfReg);
 
-      String rname = null;
-      long[] reg = null;
-      biter = bank.iterator();
-      while (biter.hasNext()) {
-        RegisterBank relement = (RegisterBank) biter.next();
-        rname = relement.name.trim();
-        reg = relement.values;
-
-        for (int i = 0; i < reg.length; i++) {
-          StringBuffer padded = new StringBuffer(rname);
-          padded.append(i).append(buffer);
-          // Appending the eight spaces and truncating fixes every name at 8 bytes. Bank "r" with
-          // index 5 becomes "r5" plus six spaces, and longer names are cut off.
-          padded.setLength(8); // We need this to be 8 bytes
-          dff.writeBytes(padded.toString());
-          dff.writeLong(reg[i]);
-        }
-      }
-
-      Long value = null;
-      Iterator iter = specials.keySet().iterator();
+      Iterator iter = entries.iterator();
       while (iter.hasNext()) {
-        String register = (String) iter.next();
-        StringBuffer padded = new StringBuffer(register);
-        padded.append(buffer);
-        padded.setLength(8); // We need this to be 8 bytes
-        value = (Long) specials.get(register);
-        dff.writeBytes(padded.toString());
-        dff.writeLong(value.longValue());
+        RegisterEntry entry = (RegisterEntry) iter.next();
+        dff.writeBytes(entry.name);
+        dff.writeLong(entry.value);
       }
       dff.writeLong(-1);
 
